The rating dialog cannot tell its answers apart afterwards. "Rate" and "No thanks" both leave the stored count at -1. "Remind me later" leaves the count exactly as it was. So nothing can later tell a user who rated the app from one who declined, or see that someone chose to be reminded.

Each button should also record which answer was chosen. The answer should be readable later, with a simple way to ask whether the user actually rated. This must not change how the count behaves, because the game screen and ad scheduling depend on it.

Today every button in `showRateDialog` leaves its trace only through `putCount`. The rate button sets `counterForRate` to -1, calls `putCount`, then opens the store page. The "no thanks" button does the same without opening anything. The "remind me later" button reads `getCount()` and writes the same value back. The comment on the rate button already admits that the first two answers end up identical in preferences. The comment on the remind button admits that it changes nothing. So the preferences file keeps no record of what the user answered.

The count itself cannot carry that information. The game screen treats -1 as the stop signal: it only increments while `getCount() != -1`. It shows the dialog when the remote counter equals the count. It schedules full-screen ads from `getCount() % DamaConstants.fullScreenAdConstant == 1`. The test also expects -1 after a negative answer.

One obvious option is a second sentinel, say -2 for "no thanks". That would break the game screen's check. A count of -2 is not -1, so it would be incremented to -1 and then stop, and the ad arithmetic would see values it was never meant to see. Making "remind me later" reset or shift the count has a similar problem, because it would move the ad schedule. So the count stays exactly as it is, and the answer goes under its own key in the same "DAMA_Rate" file.

I will store the answer as an int, in the same style as the count. There are four public constants: none (0), rated (1), remind later (2) and declined (3). The key itself is a private constant. Zero as "none" matches what `getInt` returns when nothing is stored. Existing installs therefore read back "none" without any migration, just as `getCount` reads 0 before anything is stored. The constants are public so callers can compare against them instead of repeating magic numbers, in the same way `DAMA_SHARED_PREFS` is public.

There are three new methods. A getter reads the key, defaulting to the "none" constant. A putter writes through the shared `prefsEditor` and calls `commit()`, as `putCount` does, so a read right after a write sees the new value. A convenience `hasRated()` answers the one question callers most likely care about. The putter rejects anything outside 0 to 3 with an `IllegalArgumentException`. A stray value would otherwise be stored permanently and later compare equal to nothing.

Each listener gets one extra call. The rate button records "rated" right after `putCount` and before `startActivity`. Even if the fallback web intent also finds no handler and throws, the answer is already saved. The remind button records "remind later". The "no thanks" button records "declined". The `counterForRate` bookkeeping and the `putCount` calls stay as they are, so the count follows the same path as before. The rate-button comment becomes false, because the two answers are no longer identical in preferences, so I rewrite it. The remind-button comment also has to say that the button now records the answer besides closing the dialog.

Two examples show the difference. With a stored count of 5, tapping "no thanks" today leaves count -1 and nothing else, and tapping "rate" leaves exactly the same state. After the change, "no thanks" leaves count -1 with choice 3, and `hasRated()` returns false. "Rate" leaves count -1 with choice 1, and `hasRated()` returns true. With a count of 7, "remind me later" today leaves count 7 and no trace. Afterwards the count is still 7 and the choice reads 2.

Each button now commits twice, once for the count and once for the answer. The count commit comes first. If the process died between the two, the old behaviour would still hold and only the answer would be missing, which is the state every install is in today. I could instead put the answer into the editor first and let `putCount`'s commit flush both. That relies on the two methods sharing one editor without saying so, and the separate putter has to commit on its own anyway. Two small synchronous writes on a button tap are acceptable.

On edge cases: a fresh preferences file reads as "none", and `hasRated()` is false. A user who chose "remind me later" and later sees the dialog again simply overwrites the answer with the new one, since only the latest answer matters. Because the game screen stops showing the dialog once the count is -1, a "rated" or "declined" answer should not normally be overwritten. The class does not enforce that, though. The three repeated `dialog.show()` calls and the `Activity` casts are a separate concern, and I leave them alone.

A test should pin down a few things. `getRateChoice()` returns 0 on a clean file. `putRateChoice` round-trips each of the four constants, and `hasRated()` is true only for the rated one. Values such as -1 or 4 throw. Writing an answer leaves `getCount()` untouched, for example 98 stays 98. If the test harness can click the dialog buttons, it should check that "rate" and "no thanks" both still give count -1 but different answers.

@@ -25,6 +25,19 @@
      * Public so other code can open the same preferences file by name.
      */
     public static final String DAMA_SHARED_PREFS = "DAMA_Rate";
+    /**
+     * Values stored for the answer given in the rating dialog. NONE is also what is read back when
+     * the dialog was never answered.
+     */
+    public static final int RATE_CHOICE_NONE = 0;
+    public static final int RATE_CHOICE_RATED = 1;
+    public static final int RATE_CHOICE_REMIND_LATER = 2;
+    public static final int RATE_CHOICE_DECLINED = 3;
+    /**
+     * Kept apart from "count" because callers rely on count being -1 after both "rate" and
+     * "no thanks".
+     */
+    private static final String RATE_CHOICE_KEY = "rateChoice";
     private Context context;
     private SharedPreferences damaSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
@@ -56,6 +69,31 @@
     }
 
     /**
+     * Returns the last answer given in the rating dialog, or RATE_CHOICE_NONE until one is stored.
+     */
+    public int getRateChoice() {
+        return damaSharedPrefs.getInt(RATE_CHOICE_KEY, RATE_CHOICE_NONE);
+    }
+
+    /**
+     * Stores one of the RATE_CHOICE_ values with commit(), like putCount. Leaves "count" untouched.
+     */
+    public void putRateChoice(int choice) {
+        if (choice < RATE_CHOICE_NONE || choice > RATE_CHOICE_DECLINED) {
+            throw new IllegalArgumentException("Unknown rate choice: " + choice);
+        }
+        prefsEditor.putInt(RATE_CHOICE_KEY, choice);
+        prefsEditor.commit();
+    }
+
+    /**
+     * True only after the "rate" button was pressed; "no thanks" stores the same count but not this.
+     */
+    public boolean hasRated() {
+        return getRateChoice() == RATE_CHOICE_RATED;
+    }
+
+    /**
      * The passed context is cast to Activity before each show, so it must be an Activity or the
      * cast throws ClassCastException.
      */
@@ -69,10 +107,11 @@
         btnRateAndQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the value stored both here and for "no thanks", so the two choices end up
-                // the same in preferences.
+                // -1 is the count stored both here and for "no thanks"; the answer itself is kept
+                // under its own key so the two choices can still be told apart.
                 counterForRate = -1;
                 putCount(counterForRate);
+                putRateChoice(RATE_CHOICE_RATED);
                 final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
                 try {
                     // Tries the store app's market: scheme first; if no activity handles it, the
@@ -95,9 +134,11 @@
         btnRemindMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites the stored count unchanged, so this button only closes the dialog.
+                // Rewrites the stored count unchanged and records the answer, then closes the
+                // dialog.
                 counterForRate = getCount();
                 putCount(counterForRate);
+                putRateChoice(RATE_CHOICE_REMIND_LATER);
                 dialog.dismiss();
             }
         });
@@ -113,6 +154,7 @@
             public void onClick(View v) {
                 counterForRate = -1;
                 putCount(counterForRate);
+                putRateChoice(RATE_CHOICE_DECLINED);
                 dialog.dismiss();
             }
         });
